When the games request fails or returns no games, the game listing screen removes its shimmer and stays blank, with no explanation and no way to ask again. An error reply that carries no game list even crashes it. The screen should tell the user whether loading failed or there are simply no games, and let them retry on the spot. A refresh must not disturb games already on screen: a failed one leaves them in place, and a successful one keeps the scroll position. Opening the screen should send one request, not two.

The screen has only one visible outcome today, which is a filled grid. getApiCallGamesList builds the grid when the status is 200, and in every other case it only sets shimmerGameSection to GONE. A null reply, a status other than 200 and a 200 reply with an empty list all end the same way: the placeholder disappears and nothing takes its place. The user cannot tell a failure from an empty catalogue, and the only way to ask again is to leave the screen or send it to the background and return.

There is also a crash on the failure path. The method assigns gamesResponse.getGames() to gamesList and loops over gamesList!! before it looks at the status. An error reply probably often has no games in it. In that case the !! throws a NullPointerException before the status check can do its job, so the order of these steps is part of the problem.

Take a reply with status 500 and null games as a first example. Under the present code the loop header throws and the activity goes down. With the new code the status is checked first, showListState(ListState.FAILED) runs, the shimmer goes away, and the user reads "The games could not be loaded." above a "Try again" button. If the same 500 reply carries an empty list, the present code survives but leaves a blank area, while the new code gives the same message as for null games.

The second example is a 200 reply with an empty list. Today an adapter over zero items is attached and the screen looks exactly like a failure. After the change the adapter is still attached, but the state becomes EMPTY and the text is "No games are available right now." I treat null games under status 200 the same way, because the server has answered successfully and there is nothing to list.

I want the four situations named in one place, so I introduce a small private enum, ListState, with LOADING, CONTENT, EMPTY and FAILED. Each constant carries its message, or null when there is nothing to say. showListState then derives both the shimmer visibility and the message visibility from that one value. Separate boolean flags for loading and failure would allow combinations that make no sense, such as a shimmer underneath an error text.

Refreshing needs its own rule. onResume requests the list every time the screen returns to the foreground, and a reply to that request may fail while a perfectly usable grid is showing. Replacing the grid with an error would make the screen worse than it was, so the failure branch changes the state only when listState is not CONTENT. For the same reason apiCallGamesList switches to LOADING only when there is no content, and the shimmer does not cover games the user is looking at.

A failed refresh is therefore silent when games are on screen. That matches what the grid does today for a null reply, and I see no need for a Toast about a background refresh the user did not ask for. One detail does change: gamesList is no longer overwritten by a reply whose status is not 200. The property then keeps describing the games that are displayed.

Successful refreshes have a different weakness. Each 200 reply creates a new GridLayoutManager and a new adapter, so a user who scrolled down, switched to another app and came back is sent to the top when the reply lands. I set the layout manager once in onCreate, save its state before the new adapter is attached and restore it afterwards. If the refreshed list is shorter than the saved position, the layout manager ignores that position and starts at the top, which is acceptable.

I considered keeping one adapter and updating its data, which would preserve the position without saving anything. That would need an update method on HomeGameRecyclerAdapter, and this activity only relies on its constructor. Saving and restoring the layout state gives the user the same result and leaves the adapter alone. If the RecyclerView sits inside an outer scrolling container, the position would belong to that container instead, and that still has to be checked on a device.

The duplicate request at startup matters more once failures are visible. onCreate calls apiCallGamesList, and onResume, which runs right after it, calls it again, so two replies arrive for one opening. If the first one failed, the message would appear while the second request was still running, and then be replaced by the grid a moment later. Dropping the call from onCreate leaves one request per opening. Registration through setHomeScreen_v2Interface still happens in onCreate, before onResume sends anything.

For the message I build a LinearLayout with a TextView and a Button in code and attach it with addContentView, centred and sized to its contents. An AlertDialog would be shorter, but it blocks the back button and the tournament history button until it is dismissed, and an empty catalogue does not deserve a modal window. Because the overlay only wraps its contents, it does not stretch over the rest of the screen. Where it falls relative to the ad tile is worth a look on a small display.

The retry button simply calls apiCallGamesList. Since the state at that point is EMPTY or FAILED, the call moves it to LOADING, which hides the message and brings the shimmer back. The button disappears with the first tap, so repeated taps do not pile up requests. If a retry and an onResume request do overlap, a late failure cannot remove a grid that a success has already filled, because of the CONTENT check.

HomeScreenActivityNew and TournamentsHistoryActivity both open this screen with a plain Intent that names the class, and that keeps working because no extra is required. The callback signature from HomeScreen_V2Interface is unchanged too. The comments need care: the header describes a request in onCreate, the note at the registration refers to the apiCallGamesList call that follows it there, and the note in onResume explains the double fetch, so all three have to describe the single request instead.

A test should feed getApiCallGamesList directly and look at the views. Null, status 500 with null games and status 500 with an empty list should each show the failure text with the shimmer gone, and 200 with an empty list should show the other text. A 200 reply with games followed by a 500 should leave the grid's adapter in place with no message. It is also worth pinning that tapping "Try again" hides the message and issues exactly one request, and that a second 200 reply of the same length keeps the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the game list in a two-column grid, filled by CommonApiCalls, which reports back through
  * getApiCallGamesList once this activity has registered itself as its HomeScreen_V2Interface. The
- * list is requested in onCreate and again in every onResume, and a shimmer placeholder is hidden
- * as soon as a reply arrives. A single native ad is loaded through MaxNativeAdLoader into a
+ * list is requested in every onResume. A shimmer placeholder is shown until a reply arrives, and a
+ * message with a retry button appears when there are no games to show. Games already on screen
+ * stay there when a refresh fails. A single native ad is loaded through MaxNativeAdLoader into a
  * FrameLayout, and the previously held ad is destroyed whenever a new one loads. Every way out of
  * the screen (back, tournament history, a game tap) starts the next activity and finishes this
  * one.
@@ -11,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,23 @@
     var commonApiCalls: CommonApiCalls? = null
     var gamesList: List<Game>? = null
 
+    /**
+     * What the list area currently shows. A state that has a message shows it together with the
+     * retry button.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("No games are available right now."),
+        FAILED("The games could not be loaded.")
+    }
+
+    private var listState = ListState.LOADING
+    private lateinit var gamesRecyclerView: RecyclerView
+    private lateinit var shimmerGameSection: ShimmerFrameLayout
+    private lateinit var listMessageLayout: LinearLayout
+    private lateinit var listMessageText: TextView
+
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
      * Most recently loaded ad, kept so that it can be destroyed when a replacement arrives.
@@ -50,12 +71,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_listing)
 
+        shimmerGameSection = findViewById(R.id.shimmerGameSection)
+        gamesRecyclerView = findViewById(R.id.gamesListingRecyclerView)
+        gamesRecyclerView.layoutManager = GridLayoutManager(this,2)
+        createListMessage()
+
         commonApiCalls = CommonApiCalls(this)
-        // Registration has to come before apiCallGamesList, or the games reply would have no
-        // listener to reach.
+        // Registration has to come before the request in onResume, or the games reply would have
+        // no listener to reach.
         commonApiCalls!!.setHomeScreen_v2Interface(this);
-
-        apiCallGamesList()
 
         createNativeAd()
 
@@ -77,33 +101,50 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so the list is fetched again each time the
-        // screen returns to the foreground.
+        // onResume also runs right after onCreate, so this one call covers the first load as well
+        // as each return to the foreground.
         apiCallGamesList()
     }
 
     private fun apiCallGamesList(){
+        // Games that are already on screen stay visible while the list is refreshed.
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.LOADING)
+        }
         commonApiCalls?.apiCallGamesList()
     }
 
     override fun getApiCallGamesList(gamesResponse: GamesResponse?) {
-        if (gamesResponse != null) {
-            gamesList = gamesResponse.getGames()
-
-            for (i in gamesList!!){
-                i.setViewType(2)
-            }
-
-            val status = gamesResponse.getStatus()
-            // The grid is built only for a 200 status; any other status leaves the list empty, but
-            // the shimmer is still removed.
-            if (status == 200) {
-                findViewById<RecyclerView>(R.id.gamesListingRecyclerView).layoutManager = GridLayoutManager(this,2)
-                findViewById<RecyclerView>(R.id.gamesListingRecyclerView).adapter = HomeGameRecyclerAdapter(this, gamesList, this)
-            }
-            findViewById<ShimmerFrameLayout>(R.id.shimmerGameSection).visibility = View.GONE
-        }
-        findViewById<ShimmerFrameLayout>(R.id.shimmerGameSection).visibility = View.GONE
+        // The status is checked before the games are read, because an error reply may have none.
+        if (gamesResponse == null || gamesResponse.getStatus() != 200) {
+            // A failed refresh leaves the games that are already on screen alone.
+            if (listState != ListState.CONTENT) {
+                showListState(ListState.FAILED)
+            }
+            return
+        }
+        showGames(gamesResponse.getGames() ?: emptyList())
+    }
+
+    private fun showGames(games: List<Game>) {
+        for (i in games){
+            i.setViewType(2)
+        }
+        gamesList = games
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = gamesRecyclerView.layoutManager?.onSaveInstanceState()
+        gamesRecyclerView.adapter = HomeGameRecyclerAdapter(this, games, this)
+        gamesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        showListState(if (games.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        shimmerGameSection.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        listMessageText.text = state.message
+        listMessageLayout.visibility = if (state.message != null) View.VISIBLE else View.GONE
     }
 
     override fun getApiCallUserMetaData(userMetaDataResponse: UserMetaDataResponse?) {
@@ -144,6 +185,36 @@
         intent.putExtra("icon",icon);
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Builds the hidden message and its retry button, centred over the activity's layout.
+     */
+    private fun createListMessage() {
+        listMessageText = TextView(this)
+        listMessageText.gravity = Gravity.CENTER
+        listMessageText.textSize = 16f
+
+        val retryBtn = Button(this)
+        retryBtn.text = "Try again"
+        retryBtn.setOnClickListener {
+            apiCallGamesList()
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listMessageLayout = LinearLayout(this)
+        listMessageLayout.orientation = LinearLayout.VERTICAL
+        listMessageLayout.gravity = Gravity.CENTER_HORIZONTAL
+        listMessageLayout.setPadding(padding, padding, padding, padding)
+        listMessageLayout.visibility = View.GONE
+        listMessageLayout.addView(listMessageText)
+        listMessageLayout.addView(retryBtn, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        // Wrapping the content keeps the rest of the screen, such as the back button, tappable.
+        addContentView(listMessageLayout, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
 
     private fun createNativeAd() {
